Error mapping only looks at the exception it is handed. When a network failure arrives wrapped in another exception, for instance a socket timeout inside a RuntimeException, the user gets the unknown-error code 1000 instead of the timeout code, and a wrapped ApiException loses its own code and message. A wrapped failure should map to the same code and message as the bare one, including what reading a 400 body triggers. Failures recognised today must keep their result, the response must still carry the exception originally passed in, and circular cause chains must not hang.

toErrorResponse decides everything from the runtime type of the throwable it receives. It checks for ApiException, then HttpException, then the three parsing exceptions, and finally goes through ConnectException, the two timeout types and SSLHandshakeException. Anything that passes all of these checks reaches the last else and becomes ErrorCodes.UNKNOWN_ERROR, which the comment gives as 1000. No step consults throwable.cause, so a wrapper hides the real failure completely.

Wrapping is ordinary in Java and Kotlin networking code. An interceptor, a converter or an asynchronous layer may rethrow a checked exception inside a RuntimeException, or an IOException may carry the timeout that caused it. I don't know which layers in this program do so, but the mapper is meant to accept any failure, and the information it needs is already in the cause chain.

Take RuntimeException(SocketTimeoutException()) as an example. Under the present lines none of the type checks match the RuntimeException, so the response has code 1000 and the unknown-error message. Under the new lines the RuntimeException yields no classification, the walk moves on to its cause, and the SocketTimeoutException branch gives CONNECT_TIMEOUT, which is 1006, with the timeout message. A bare SocketTimeoutException gives 1006 both before and after.

An ApiException wrapped in an IllegalStateException shows the greater loss. Today its errorCode and message are dropped in favour of the unknown-error pair. With the walk in place, both come from the ApiException itself, just as they do when it arrives bare. Likewise, a wrapped HttpException with status 502 gets the status prefix followed by 502 instead of 1000.

The simplest approach would be to replace the throwable with its root cause before testing it, but that is wrong for this mapper. A JsonParseException can itself carry an IOException, and an SSLHandshakeException often carries a certificate exception that no branch knows. Jumping to the root would turn the SSL case from 1005 into 1000. I therefore test from the outside in and stop at the first type that has a branch. Any throwable recognised today matches on the first step, so its code and message stay as they are.

Another option is a separate predicate listing the known types, used to pick the right throwable before the existing branches run. That would keep the same list of types in two places, and a new branch added to one but not the other would silently be ignored for wrapped failures. Instead I turn the existing body into a private classify function that returns null when no branch applies. The branches themselves then define what counts as known, and toErrorResponse becomes the walk plus the unknown-error fallback.

classify needs two throwables, because the one that decides the code is not always the one to report. The first argument of ErrorResponse is the exception passed in today, and callers probably use it for stack traces. Handing over the inner cause would discard the wrapper's message and trace. So failure drives the type checks, and reported, always the original argument, goes into every ErrorResponse. For a bare failure the two are the same object.

The HTTP branch does more than compute a value. Reading the body of a 400 drains it, and the header comment notes that this can also clear a preference store or show a toast. With the walk, a wrapped 400 now has these effects too. I think that is right, since the server's answer means the same however the exception travelled, but it is a visible difference and the task has to state it. The walk must not repeat these effects. A Kotlin sequence is lazy, so firstOrNull stops at the first non-null response, and no HttpException deeper in the chain is touched.

Cause chains can be circular: initCause rejects a throwable as its own cause, but two exceptions can still point at each other. An unbounded walk over two unrecognised exceptions of that kind would never end. I limit the walk to ten throwables, counting the one passed in. That also covers the loop without needing a set of visited objects, and real chains are rarely that deep. A known failure sitting eleventh would still map to 1000, which is the result it gets now.

Two comments would become false if left alone. The header says the throwable's type is tested, so it has to mention the causes and say that the first match decides. The comment above the connection branches says anything else gives 1000, while in classify anything else gives null and the 1000 comes from toErrorResponse. The fallback itself keeps the same error code and the same message expression, only in its new position.

Tests should pin down each known type both bare and wrapped once, expecting equal codes and messages. They should also check that a JsonParseException caused by a SocketTimeoutException still gives the parse code, that the response holds the wrapper and not the cause, and that two plain exceptions forming a loop return 1000. A wrapped 400 deserves its own case confirming that the message from its body survives. That one probably needs Android's JSON classes on the test classpath, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns any failure from a network call into an ErrorResponse with a string code and a message.
- * toErrorResponse tests the throwable's type in a fixed order. An ApiException keeps its own code
+ * toErrorResponse tests types in a fixed order, on the throwable itself first and then on each of
+ * its causes, and the first match decides. An ApiException keeps its own code
  * and message, and an HttpException gets a prefixed status code, with its message read from the
  * JSON error body only for 400. Parsing, connection, timeout and SSL exceptions get fixed local
  * codes. Reading a 400 body can also clear a preference store or show a toast.
@@ -27,6 +28,10 @@
 
 class ErrorMapper {
     companion object {
+        // Number of throwables examined in one cause chain, counting the one passed in. The limit
+        // also ends the walk when the causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         // Undoes the per-position character mask applied to string literals.
         private fun decodeMapper(s: String): String {
             val sb = StringBuilder()
@@ -43,14 +48,27 @@
         }
 
         fun toErrorResponse(throwable: Throwable): ErrorResponse {
-            if (throwable is ApiException) {
-                return ErrorResponse(throwable, (throwable).errorCode, throwable.message)
+            // Walks from the outermost throwable inwards. The sequence is lazy, so nothing behind
+            // the first recognised failure is classified and at most one error body is read.
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it, throwable) }
+                .firstOrNull()
+                ?: ErrorResponse(throwable, ErrorCodes.UNKNOWN_ERROR, decodeMapper("").intern())
+        }
+
+        // Maps failure by its own type only, or returns null if no branch knows that type. The
+        // response carries reported, the throwable that toErrorResponse was called with, so the
+        // wrapper's message and stack trace are kept.
+        private fun classify(failure: Throwable, reported: Throwable): ErrorResponse? {
+            if (failure is ApiException) {
+                return ErrorResponse(reported, failure.errorCode, failure.message)
             }
 
-            if (throwable is HttpException) {
+            if (failure is HttpException) {
                 var errorMsg = ""
-                if (throwable.code() == ErrorCodes.BAD_REQUEST) {
-                    val httpException = throwable
+                if (failure.code() == ErrorCodes.BAD_REQUEST) {
+                    val httpException = failure
                     // string() drains the error body, so it is read only once here. A null body
                     // becomes "", which JSONObject rejects; the catch then leaves an empty object,
                     // whose optInt gives 0 and whose optString gives an empty string.
@@ -73,29 +91,29 @@
                 if (null == errorMsg || errorMsg.isEmpty()) {
                     errorMsg = decodeMapper("").intern()
                 }
-                val httpException = throwable
+                val httpException = failure
                 // Listed statuses keep errorMsg, and any other status gets a fixed message. Both
                 // build the code as a prefix plus the status, so a 502 gives that prefix followed
                 // by 502.
                 return when (httpException.code()) {
-                    ErrorCodes.BAD_REQUEST, ErrorCodes.UNAUTHORIZED, ErrorCodes.FORBIDDEN, ErrorCodes.NOT_FOUND, ErrorCodes.REQUEST_TIMEOUT, ErrorCodes.INTERNAL_SERVER_ERROR, ErrorCodes.BAD_GATEWAY, ErrorCodes.SERVICE_UNAVAILABLE, ErrorCodes.GATEWAY_TIMEOUT -> ErrorResponse(throwable, decodeMapper("").intern() + httpException.code(), errorMsg)
-                    else -> ErrorResponse(throwable, decodeMapper("").intern() + httpException.code(), decodeMapper("").intern())
+                    ErrorCodes.BAD_REQUEST, ErrorCodes.UNAUTHORIZED, ErrorCodes.FORBIDDEN, ErrorCodes.NOT_FOUND, ErrorCodes.REQUEST_TIMEOUT, ErrorCodes.INTERNAL_SERVER_ERROR, ErrorCodes.BAD_GATEWAY, ErrorCodes.SERVICE_UNAVAILABLE, ErrorCodes.GATEWAY_TIMEOUT -> ErrorResponse(reported, decodeMapper("").intern() + httpException.code(), errorMsg)
+                    else -> ErrorResponse(reported, decodeMapper("").intern() + httpException.code(), decodeMapper("").intern())
                 }
             }
-            if (throwable is JsonParseException || throwable is JSONException || throwable is ParseException) {
-                return ErrorResponse(throwable, ErrorCodes.PARSE_ERROR, decodeMapper("").intern())
+            if (failure is JsonParseException || failure is JSONException || failure is ParseException) {
+                return ErrorResponse(reported, ErrorCodes.PARSE_ERROR, decodeMapper("").intern())
             }
             // Each remaining branch uses an ErrorCodes value. ConnectException gives 1002, both
-            // timeout types give 1006, SSL handshake failures give 1005, and anything else gives
-            // 1000.
-            return if (throwable is ConnectException) {
-                ErrorResponse(throwable, ErrorCodes.CONNECT_ERROR, decodeMapper("").intern())
-            } else if (throwable is ConnectTimeoutException || throwable is SocketTimeoutException) {
-                ErrorResponse(throwable, ErrorCodes.CONNECT_TIMEOUT, decodeMapper("").intern())
-            } else if (throwable is SSLHandshakeException) {
-                ErrorResponse(throwable, ErrorCodes.SSL_ERROR, decodeMapper("").intern())
+            // timeout types give 1006, and SSL handshake failures give 1005. Any other type gives
+            // null, and toErrorResponse then tries the next cause or falls back to 1000.
+            return if (failure is ConnectException) {
+                ErrorResponse(reported, ErrorCodes.CONNECT_ERROR, decodeMapper("").intern())
+            } else if (failure is ConnectTimeoutException || failure is SocketTimeoutException) {
+                ErrorResponse(reported, ErrorCodes.CONNECT_TIMEOUT, decodeMapper("").intern())
+            } else if (failure is SSLHandshakeException) {
+                ErrorResponse(reported, ErrorCodes.SSL_ERROR, decodeMapper("").intern())
             } else {
-                ErrorResponse(throwable, ErrorCodes.UNKNOWN_ERROR, decodeMapper("").intern())
+                null
             }
         }
     }
